An ElementMetaClass lets callers read and set its superclasses, defined aspects and properties only as whole lists. To add one more property, a caller has to read the current list, copy it into a new one because the wildcard type accepts no additions, append the element and set the result. Setting a list of just the new element would pass on nothing of what was there.

Make it possible to append a single superclass, defined aspect or property directly. Existing entries and their order should be kept, elements with no entries yet should work, and calls should chain like the list setters.

The three list properties all have the same shape. The getter returns what _getList yields for the key, the setter hands its argument to _setList and returns this. Nothing sits between the two for the commonest step when a meta class is built up: there is already a list, and one more entry belongs at the end of it.

The awkwardness comes from the types. The setters take List<? extends IProperty> and the like, and the getters return the same wildcard form, so a caller cannot call add on the result with an IProperty; the compiler rejects it. Each caller therefore needs a fresh list with a concrete element type, a copy, an add and a set. The tempting shortcut, giving the setter a list with only the new element, compiles without complaint and sends only that element on to _setList.

Take an element whose property list is [a, b], with c to be added. With the present methods, setProperty with a one-element list passes [c] to _setList under Class_property, and a and b are not in what is written. With addProperty(c), the current list is read, copied and extended, so setProperty receives [a, b, c]. For an element with no superclasses, addExtends(x) gives setExtends the list [x], whether the read comes back empty or as null.

I want the new methods to go through the existing select and set pairs instead of touching the keys again. That way the key and the class token for each property stay written where they are, and an added element takes exactly the route that a caller's own list takes today. The alternative is to add straight into the list that _getList returns. I reject it because I do not know whether that list is live, a snapshot or unmodifiable; if it is a snapshot, the addition would be lost silently. Copying first and then setting is right in all three cases.

The copying is identical for the three properties, so it belongs in one private generic helper, appended. It takes List<? extends T> and a T and returns a new List<T>, which solves the wildcard problem in one spot without a cast. It treats a null list as empty. Whether _getList ever returns null for a key that was never set still has to be checked, but the guard costs one condition and makes the first append safe either way. I write the type argument out in full on the ArrayList, which also compiles at older source levels.

Some behaviour I leave deliberately plain. Appending the same superclass twice produces it twice, just as a caller-made list with a duplicate is passed on by the setter now. A null element is likewise not filtered; it lands in the list and goes to _setList. Adding checks here would make the append path stricter than the setter beside it. Each append also reads and writes the whole list, so anyone with many entries at hand should still build the list and use the setter, and two threads appending at once could lose one entry.

The existing getters and setters keep their signatures and bodies, so current callers are unaffected. The new methods return ElementMetaClass, which lets addExtends(x).addProperty(p) run on into the chainable setters. They live on this class only; code that holds the element through its interface type would probably need that interface extended before it can use them, and I leave that as a separate decision. The only new import is ArrayList.

A test should pin down, for each of the three properties, that appending to [a, b] yields [a, b, c] in that order, that appending to an untouched element yields a single entry, and that the call returns the same instance. It is also worth checking that a list previously given to a setter is not itself modified by a later append, since the helper only ever adds to its own copy. One test should append to all three on one element and confirm that no property picks up another's entries.

@@ -23,6 +23,7 @@
 import ch.dalbenex.core.javamodel.IProperty;
 import ch.dalbenex.util.collection.IMultiMapOrdered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,14 @@
     return _getList(IAspectInterface.class, CorePackage.Class_definesAspect);
   }
 
+  /**
+   * Appends one aspect interface behind those already defined. To store many at once, pass the
+   * whole list to setDefinesAspect.
+   */
+  public ElementMetaClass addDefinesAspect(final IAspectInterface aspectInterface) {
+    return setDefinesAspect(appended(selectDefinesAspect(), aspectInterface));
+  }
+
   public ElementMetaClass setDefinesAspect(
       final List<? extends IAspectInterface> definesAspect) {
     _setList(CorePackage.Class_definesAspect, definesAspect);
@@ -137,6 +146,14 @@
   }
 
   /**
+   * Appends one superclass behind the present ones, whose order is kept. A superclass that is
+   * already in the list is not filtered out.
+   */
+  public ElementMetaClass addExtends(final IClass superclass) {
+    return setExtends(appended(selectExtends(), superclass));
+  }
+
+  /**
    * The trailing underscore is there because extends is a Java keyword.
    */
   public ElementMetaClass setExtends(final List<? extends IClass> extends_) {
@@ -178,6 +195,13 @@
     return _getList(IProperty.class, CorePackage.Class_property);
   }
 
+  /**
+   * Appends one property behind the present ones, whose order is kept.
+   */
+  public ElementMetaClass addProperty(final IProperty property) {
+    return setProperty(appended(selectProperty(), property));
+  }
+
   public ElementMetaClass setProperty(final List<? extends IProperty> property) {
     _setList(CorePackage.Class_property, property);
     return this;
@@ -202,6 +226,19 @@
   public ElementMetaClass setTypeOf(final IClass typeOf) {
     _setSingle(CorePackage.Resource_typeOf, typeOf);
     return this;
+  }
+
+  /**
+   * Copies the current list and puts the element at its end. The list passed in is never changed,
+   * and null counts as an empty list.
+   */
+  private static <T> List<T> appended(final List<? extends T> current, final T element) {
+    final List<T> result = new ArrayList<T>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.add(element);
+    return result;
   }
 
   /**
